The recipe list at the bottom of the home screen is unreliable. Each of its six rows picks a random group and takes that group's item at the row's own position. If any group holds fewer than six items, building the list can fail and the rows are never refreshed. If the data has no groups at all, it fails every time. Because groups are picked independently, the same group can also be drawn more than once.

The list should show up to six different recipes, drawn at random from all groups. Small groups should still contribute. When fewer recipes exist, the list should simply be shorter instead of failing.

In `onDataLoaded`, the loop runs `i` from 0 to 5. For each row it draws `ranNum = r.nextInt(list.size())` and reads `cache.get(ranNum).getItems().get(i)` three times, for the name, the id and the picture. Row `i` can only ever show the i-th item of whatever group it lands on. So the whole list depends on every group the random draw touches holding at least `i + 1` items, and the existing comments already admit that. When the data breaks that assumption, `get(i)` throws partway through `onDataLoaded`. By then `itemList` has been cleared and partly refilled, and `fillList` is never reached, so the rows from the previous load stay on screen. An empty group list is worse: `nextInt(0)` throws immediately.

There is a second, quieter weakness. The draws are independent, so two rows can pick the same group. Two groups can also contain the same recipe, so nothing stops the same dish from appearing twice.

My plan is to stop thinking in terms of "group index plus row index". Instead, every item of every group becomes a candidate in one pool. The pool is shuffled with the same `Random` the method already creates, and the rows are filled from the front of it. Recipes already taken are skipped, and filling stops once the row limit is reached. A small private helper builds the pool by walking the groups in list order, appending each group's items, and skipping a group whose item list is null. I give the limit of six a name as a constant field, because the loop condition is now "pool not exhausted and fewer than six rows", and a bare 6 there reads poorly.

Duplicates are detected by recipe id. I don't know the declared type of `getId()`, so I compare `String.valueOf(item.getId())` values held in a list of strings. That works whether the id is a number or a string, and it does not depend on `CategoryItem` overriding `equals`. With at most six rows and a modest pool, a linear `contains` on a small list is fine.

I considered a narrower alternative: keep the per-row group draw and pick a random item within the chosen group, retrying when the group is empty. It still needs a retry loop with no clear stopping point when all groups are empty, and it still yields duplicates. The shuffled pool solves the crash, the short-group case and the duplicates together, with a loop that always ends.

The tag image for each row keeps its current rule. `loop` is `i + 8`, wrapped to 5 at 14. To preserve it I now set `i` from `itemList.size()` just before the row is built, so it still counts 0 through 5 over the rows actually shown. That keeps `tags.get(8)` through `tags.get(13)` exactly as today. The rest of the loop body stays as it is: the `loop` computation, `setTagImage` and `itemList.add(li)`. `fillList(listLayout, itemList)` also runs unchanged after the loop. Since `fillList` removes all views and adds one per item, a shorter `itemList` just means fewer rows.

Consider two groups holding 3 and 10 items. Today, any row with `i` of 3 or more that draws group 0 calls `get(i)` on a three-item list. That throws `IndexOutOfBoundsException`, which happens on most loads, and the old rows stay. With the new logic the pool holds 13 items, and six distinct recipes are shown from either group. Two groups of 2 items each always crash today at row 2. Now they give a pool of 4, and the list shows 4 rows.

An empty group list throws `IllegalArgumentException` from `nextInt` today. Now the pool is empty and zero rows are built. `fillList` then clears the layout, so an empty result is shown as empty instead of leaving stale rows.

Some things a caller can notice. There may be fewer than six rows. A recipe is no longer tied to its position inside its group. The same recipe id never appears twice. `ItemClickListener` receives the same `itemList` with positions matching the rows, so opening a detail screen via `openDetail` still gets the id of the row that was tapped. The header comment mentions "six recipe rows", so I change it to say up to six distinct rows. I also replace the two in-loop comments that describe the old group-index behaviour. The new code needs `java.util.Collections` imported.

A test should feed `onDataLoaded` groups of sizes 3 and 10 and assert six rows with distinct ids. It should feed groups of sizes 2 and 2 and assert four rows. It should feed an empty group list and assert zero rows and no exception. It should feed two groups sharing an id and assert that the id appears once. Finally, it should check that the first row's tag image URL comes from `tags.get(8)`, as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a three-page banner pager with dots, a cover image, eight tag images
- * with captions, and a list of six recipe rows filled from server data. onCreate binds the views,
+ * with captions, and a list of up to six distinct recipe rows drawn from server data. onCreate binds the views,
  * fires keyed data requests and API calls, and finishes with checkNetworkAndLoad, which shows
  * loading and requests the list when a network is up. Several methods only post numbered messages
  * to handler, so HomeHandler applies those changes on the main thread. onDataLoaded is where
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -122,6 +123,10 @@
     com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
     int counter = 0;
     int visibleCount = 3;
+    /**
+     * Largest number of recipe rows shown in the home list.
+     */
+    static final int RECIPE_ROW_COUNT = 6;
     String slogan = "美食有你才精彩......";
     /**
      * The timer is cancelled in onDestroy, which stops any task scheduled on it.
@@ -218,6 +223,23 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Gathers the items of every group in list order, skipping groups without an item list.
+     */
+    private List<CategoryItem> collectRecipePool(List<CategoryGroup> groups) {
+        List<CategoryItem> pool = new ArrayList<CategoryItem>();
+        for (int g = 0; g < groups.size(); g++) {
+            List items = groups.get(g).getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int k = 0; k < items.size(); k++) {
+                pool.add((CategoryItem) items.get(k));
+            }
+        }
+        return pool;
+    }
+
     //首页数据
     @SuppressWarnings("unchecked")
     public void onDataLoaded(List<CategoryGroup> list, final List<MenuTag> tags) {
@@ -261,17 +283,25 @@
         RecipeItem li = null;
 
         Random r = new Random();
-        for (int i = 0; i < 6; i++) {
-
-            // A random group index in [0, list.size()); an empty list makes nextInt throw, and
-            // several rows may pick the same group.
-            int ranNum = r.nextInt(list.size());
+        // Every item of every group is a candidate. The pool is shuffled and the first distinct
+        // recipes fill the rows, so small groups still contribute, no recipe id appears twice,
+        // and fewer than RECIPE_ROW_COUNT recipes simply give a shorter list.
+        List<CategoryItem> pool = collectRecipePool(list);
+        Collections.shuffle(pool, r);
+        List<String> shownIds = new ArrayList<String>();
+        for (int p = 0; p < pool.size() && itemList.size() < RECIPE_ROW_COUNT; p++) {
+            CategoryItem item = pool.get(p);
+            String itemId = String.valueOf(item.getId());
+            if (shownIds.contains(itemId)) {
+                continue;
+            }
+            shownIds.add(itemId);
+            // Position of the row being built, counting only rows actually shown.
+            int i = itemList.size();
             li = new RecipeItem();
-            // Row i takes item i of the chosen group, so every group must hold at least six items;
-            // for example, i=3 with ranNum=1 uses the fourth item of group 1.
-            li.setName(((CategoryItem) cache.get(ranNum).getItems().get(i)).getName());
-            li.setId(((CategoryItem) cache.get(ranNum).getItems().get(i)).getId());
-            li.setPicture(((CategoryItem) cache.get(ranNum).getItems().get(i)).getPicture());
+            li.setName(item.getName());
+            li.setId(item.getId());
+            li.setPicture(item.getPicture());
             //首页信息标签循环
             int loop = i + 8;
             if (loop >= 14) {
